The home screen reports most taps to analytics, but the entry points into the day picker and the quick-setting flow send nothing. Tapping the subtitle, tapping the action button, and the "more" tap that starts quick setting all go unreported. So we cannot tell how often people open the picker, in which mode, or which control brought them into quick setting. Each of these taps should send a report that names the control and, for the picker, the mode. Existing reports and all navigation behaviour must stay exactly as they are.

Today the listener reads `hasOpenPeriod` once and then dispatches on the clicked view. The subtitle either calls `fragment.showDayPicker(2)` or `QuickSettingActivity.start(...)`, with no report in either case. The action button calls `fragment.showDayPicker(1)` and returns without a report. In the "more" branch, the path taken when there is no open period and quick setting is not done also starts quick setting silently. The open-period path of that branch sends `bmagic_home_cl` with `click` 2 before opening the glossary. Almost every other branch sends an `InfocReporter` event, so these are the real gaps. They are also exactly the taps that lead into the two flows we most want to measure.

The picker can be reached from two controls in two modes. Quick setting can be reached from two controls too. A report therefore needs more than "the picker opened". It has to say which control was tapped and, for the picker, the mode passed to `showDayPicker`. I plan two new events, one for the picker and one for quick setting. Each carries a `source` field, and the picker event also carries a `mode` field. New event names keep clear of anything the server already counts. `bmagic_home_cl`, `bmagic_re`, `bmagic_home_pacl` and the rest keep their names and payloads.

I could add an inline `new InfocReporter(...)` next to each of the four call sites. That repeats each event name and its field keys twice, and a later entry point could easily spell them differently. Instead I route the calls through two small private helpers, `openDayPicker(mode, source)` and `startQuickSetting(source)`. Each sends its report and then does exactly what the call site did before. The source values become named private constants (subtitle 1, action button 2, more 3) rather than bare numbers. That keeps them readable and stops a future branch from reusing a value by accident. The helpers are private and the constructor and the `fragment` field are untouched. `HabitDismissListener` still reaches `parent.fragment`, and `TodayFragment` still builds the listener with `new HomeClickListener(this)`.

I report before performing the action. `QuickSettingActivity.start` and `showDayPicker` may hand control away, and sending first means the event goes out even if the following UI work misbehaves. This follows `bmagic_re` in the `tipViewA` branch, which also reports before launching.

Take a subtitle tap while a period is open. Today the result is just `showDayPicker(2)`. Afterwards the listener first sends the picker event with `mode` 2 and `source` 1, then shows the same picker. Now take a "more" tap with no open period and `isQuickSettingDone()` false. Today `QuickSettingActivity.start` runs with nothing reported. Afterwards the quick-setting event with `source` 3 goes out and the same activity starts. An action-button tap yields `mode` 1 and `source` 2, and the branch still returns straight after.

Some cases stay deliberately as they are. The "more" tap with an open period keeps its existing `bmagic_home_cl` report and glossary launch, so that event's counts do not shift. The third "more" state, with no open period and quick setting done, still does nothing and reports nothing. Giving that tap a purpose is a separate question. `hasOpenPeriod` is still read once at the top, so the subtitle's choice between picker and quick setting is made exactly as before. The `actionText` marking flow already has its own start and end reports and is left alone.

Nothing else in the class needs to change. The new imports are covered, because `InfocReporter` and `QuickSettingActivity` are already imported. The `put` calls pass `int` values the same way the existing `put("click", 2)` calls do. The comment over the subtitle branch is adjusted so it mentions the reporting and stays true.

A test should pin down the following. A subtitle tap sends the picker event with mode 2 and source 1 when a period is open, and the quick-setting event with source 1 when none is. An action-button tap sends mode 1 and source 2. The quick-setting path of "more" sends source 3. The open-period "more" tap still sends only `bmagic_home_cl` with `click` 2. The do-nothing "more" state sends no event at all. The test should also check that the picker or activity is still opened after each report.

@@ -23,6 +23,10 @@
 
 class HomeClickListener implements View.OnClickListener {
 	final TodayFragment fragment;
+	// Values for the "source" field of the day-picker and quick-setting reports.
+	private static final int SOURCE_SUBTITLE = 1;
+	private static final int SOURCE_ACTION_BUTTON = 2;
+	private static final int SOURCE_MORE = 3;
 	HomeClickListener(TodayFragment frag) {
 		this.fragment = frag;
 	}
@@ -32,13 +36,13 @@
 		boolean hasOpenPeriod = DataManager.getInstance().hasOpenPeriod();
 		if(v == fragment.subtitleText) {
 			// With an open period the subtitle opens picker mode 2; otherwise it opens the
-			// quick-setting flow.
+			// quick-setting flow. Either way the tap is reported with the subtitle as source.
 			if(hasOpenPeriod)
-				fragment.showDayPicker(2);
+				openDayPicker(2, SOURCE_SUBTITLE);
 			else 
-				QuickSettingActivity.start(fragment.getActivity());
+				startQuickSetting(SOURCE_SUBTITLE);
 		} else if(v == fragment.actionButton) {
-			fragment.showDayPicker(1);
+			openDayPicker(1, SOURCE_ACTION_BUTTON);
 			return;
 		} else if(v == fragment.actionText) {
 			boolean modified = false;
@@ -75,7 +79,7 @@
 			// date; otherwise it does nothing.
 			boolean quickSettingDone = AppPrefs.getInstance().isQuickSettingDone();
 			if(!hasOpenPeriod && !quickSettingDone) {
-				QuickSettingActivity.start(fragment.getActivity());
+				startQuickSetting(SOURCE_MORE);
 				return;
 			}
 			if(hasOpenPeriod) {
@@ -117,4 +121,16 @@
 			return;
 		}
 	}
+	
+	// Reports which control opened the day picker and in which mode, then shows it.
+	private void openDayPicker(int mode, int source) {
+		new InfocReporter("bmagic_home_picker").put("mode", mode).put("source", source).report();
+		fragment.showDayPicker(mode);
+	}
+	
+	// Reports which control led to the quick-setting flow, then starts it.
+	private void startQuickSetting(int source) {
+		new InfocReporter("bmagic_home_qs").put("source", source).report();
+		QuickSettingActivity.start(fragment.getActivity());
+	}
 }
